While the takeaway guide is showing, a tap on the takeaway tab should dismiss it and also reach the tab underneath. The guide decides where that tab is from the display size and compares it with screen positions. That only works when the app's window fills the screen exactly as the metrics describe. In split screen, or when system bars make the two disagree, the tap closes the guide but is swallowed. The pass-through area should follow the guide's actual place and size in its window. Full-screen behaviour and dismissal on any touch should stay as they are.

The guide builds takeawayTabRect once, in onCreateView, from the width and height in the application's display metrics. The touch listener then tests event.getRawX() and event.getRawY() against it. A hit returns false, so the touch is left for whatever lies below. A miss returns true and the touch is consumed. The ACTION_DOWN branch calls popBackStack() either way, so a wrong answer from the rect still closes the guide and only loses the tap.

The existing comment says raw screen coordinates match a rect built from the display metrics. That holds only if the metrics describe an area that starts at the top left of the physical screen and ends where the bottom navigation ends. Raw coordinates are measured from the screen origin, while the metrics are only a size and say nothing about where the window sits. Depending on how the application fills those metrics, the height may also include a system bar below the window or leave out a bar above it. In either case the rect slides off the tab.

Take a split-screen window 1080 pixels wide and 1000 high, starting 1200 pixels down the screen, with a navigation height of 150. If the metrics report the window size, the present rect runs from x 432 to 648 and y 850 to 1000. A tap in the middle of the tab has raw coordinates 540, 2125, which is outside, so onTouch returns true and the tab never gets it. Measured inside the overlay, the same tap is at 540, 925. A rect built from the overlay's 1080 by 1000 again spans y 850 to 1000, so the tap is inside and onTouch returns false.

In the plain full-screen case nothing should move. With an overlay of 1080 by 2400 at the screen origin and matching metrics, both ways give x 432 to 648 and y 2250 to 2400, and a tap at 540, 2300 passes through under both. I keep the integer division of the width by five before multiplying, so widths that do not divide evenly also give the same edges as now.

The alternative closest to the present code is to keep raw coordinates and shift the rect by the overlay's location on screen. That still mixes two coordinate systems and needs an extra lookup. event.getX() and event.getY() are already relative to the view that receives the touch, and that view is the overlay itself, so its own width and height are the natural other half of the comparison. Measuring at touch time also matters: in onCreateView the view has no size yet, and a later resize would leave a stored rect stale. A small Rect per touch event costs nothing noticeable here.

Moving the calculation into the listener brings one trap. The down event pops the back stack, and later events of the same gesture, including a cancel, may arrive while the fragment is being torn down. Calling the fragment's getResources() at that point can throw once it is detached. I therefore read bottom_navigation_height through the overlay view's resources, which stay usable regardless of the fragment's state. The dimension itself is the same one as today.

This relies on the overlay filling the content area and on the bottom navigation sitting at the lower edge of that area. Both are probably true, since the guide is meant to cover the whole page, but the root element of home_takeaway_guide_layout should be checked for a full-size height. HomeTakeawayFragment only calls checkNeedShowTakeawayGuide with its fragment manager, so its call needs no change.

A test should lay the overlay out at a known size, offset it within a parent, and send touches whose raw and local positions differ. It should pin that a touch in the middle fifth of the bottom strip is not consumed, that touches just above the strip or in a neighbouring tab are consumed, and that a down event still pops the back stack in both cases. Resizing the view between touches would cover the stale rect.

@@ -38,18 +38,14 @@
 
     private static String NEED_SHOW_TAKEAWAY_GUIDE_KEY = "NEED_SHOW_TAKEAWAY_GUIDE_KEY";
 
+    // The bottom navigation is taken as five equal tabs, and the takeaway tab is the third.
+    private static final int BOTTOM_TAB_COUNT = 5;
+    private static final int TAKEAWAY_TAB_INDEX = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         HomeTakeawayGuideLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_takeaway_guide_layout, container, false);
-
-        // The bottom navigation is taken as five equal tabs, and the rect covers the third. For
-        // example, a 1080-pixel width gives 216 per tab, so x runs from 432 to 648, over the
-        // bottom tabHeight pixels of the screen.
-        int tabWidth = MainApplication.instance().getDisplayMetrics().widthPixels / 5;
-        int tabHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
-
-        final Rect takeawayTabRect = new Rect(tabWidth * 2, MainApplication.instance().getDisplayMetrics().heightPixels - tabHeight, tabWidth * 3, MainApplication.instance().getDisplayMetrics().heightPixels);
 
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,13 +53,37 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     getFragmentManager().popBackStack();
                 }
-                // Raw screen coordinates match the rect built from the display metrics. Returning
-                // false inside the rect leaves the touch unconsumed; everywhere else it is
-                // consumed.
-                return !takeawayTabRect.contains((int) event.getRawX(), (int) event.getRawY());
+                // Returning false on the takeaway tab leaves the touch unconsumed; everywhere else
+                // it is consumed.
+                return !isOnTakeawayTab(v, event);
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Whether the touch falls on the takeaway tab under the guide. The touch and the tab area are
+     * both in the overlay's own coordinates, so it does not matter where the window sits on the
+     * screen.
+     */
+    private boolean isOnTakeawayTab(View overlay, MotionEvent event) {
+        return getTakeawayTabRect(overlay).contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Measures the takeaway tab from the current size of the overlay. For example, a 1080-pixel
+     * width gives 216 per tab, so x runs from 432 to 648, over the bottom tabHeight pixels of the
+     * overlay.
+     */
+    private Rect getTakeawayTabRect(View overlay) {
+        int tabWidth = overlay.getWidth() / BOTTOM_TAB_COUNT;
+        // Read through the view, as the fragment may already be detached when the last events of
+        // the dismissing gesture arrive.
+        int tabHeight = overlay.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+
+        int left = tabWidth * TAKEAWAY_TAB_INDEX;
+        int bottom = overlay.getHeight();
+        return new Rect(left, bottom - tabHeight, left + tabWidth, bottom);
+    }
 }
